Handling an address-list response is hard to follow. After storing the response, the handler goes back through the activity for the same object at every check and for every field of every entry, so the lines that copy one address are buried in repeated lookups. Make the handling read clearly, with the copying of a single entry separate from the decision about success or failure. The stored response, resulting address items and error toast must stay the same.

Today `handleMessage` casts `message.obj`, hands it to `setAddressResp`, and never keeps a reference of its own. Everything afterwards calls `getAddressResp(this.activity)` again: the `success` check, the loop bound, each of the eight field copies and the toast text. The comment above the store even presents this as the rule. The cost is mostly to the reader, because each assignment is a long chain in which only the last word differs, and a mismatched field name would be easy to miss.

The cause is simply the missing local variable. The object being stored is the one just taken from the message, so I can hold it as `resp`, store it, and use it from there on. This relies on `setAddressResp` keeping the reference it is given and `getAddressResp` returning it, which is probably all they do but is worth a quick check. The store still comes before the `success` check, so the activity receives the response on failure too. The old comment becomes false, so it has to give that reason instead.

For the loop, I want the eight assignments in a small private method that takes the response and a position and returns a filled `AddressItemBean`. An enhanced for loop would be the other natural choice, but it needs the entry type by name, and nothing in the present code names it; the code only reaches entries through `list.get(i)`. Staying with an index avoids a guess and keeps the traversal order obvious. The method needs nothing from the handler, so it can be static. I also leave `getAddressItems` as the way to reach the target list, since it is the activity's own list that has to be filled.

Take a successful response with two entries titled "Home" and "Work". The present lines call `getAddressResp` once for `success`, three times for the loop bound and sixteen times for the fields, twenty in all, and append two beans in that order. The new lines make none of those calls, since `resp` is already at hand, and append the same two beans with the same eight values. With `success` at 0 and `error` at "Try later", the present lines make two such calls and show "Try later"; the new ones read both from `resp` and show the same text.

The edges should not move. An empty response list still means the loop body never runs, so the item list ends up empty, as the comment there says. Clearing an existing list before refilling it is untouched, so a repeated response still does not pile up duplicates. A null `message.obj` is still stored and then fails at the `success` check, just as it does now. `InputPersonalInfoActivity` creates the handler with `new AddressLoadHandler(this)`, and the constructor is not affected.

A test should pin down a two-entry success with distinct values in all eight fields, which would catch a swapped assignment. It should also send the same response twice and expect two items, send an empty list and expect an empty one, and send a failure that leaves existing items alone, shows the error text and still replaces the stored response.

@@ -26,10 +26,11 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // The response is stored first because every later step reads it back through the
-        // activity, not from the message.
-        InputPersonalInfoActivity.setAddressResp(this.activity, (AddressResp) message.obj);
-        if (InputPersonalInfoActivity.getAddressResp(this.activity).success == 1) {
+        AddressResp resp = (AddressResp) message.obj;
+        // The response is stored before its result is checked, so the activity holds the latest
+        // one on failure as well as on success.
+        InputPersonalInfoActivity.setAddressResp(this.activity, resp);
+        if (resp.success == 1) {
             // An existing list is cleared and reused rather than replaced, so a repeated response
             // does not append duplicates to it.
             if (InputPersonalInfoActivity.getAddressItems(this.activity) == null) {
@@ -38,20 +39,26 @@
                 InputPersonalInfoActivity.getAddressItems(this.activity).clear();
             }
             // An empty response list leaves the item list empty but not null.
-            for (int i = 0; i < InputPersonalInfoActivity.getAddressResp(this.activity).list.size(); i++) {
-                AddressItemBean bean = new AddressItemBean();
-                bean.province_id=InputPersonalInfoActivity.getAddressResp(this.activity).list.get(i).province_id;
-                bean.country_id=InputPersonalInfoActivity.getAddressResp(this.activity).list.get(i).country_id;
-                bean.title = InputPersonalInfoActivity.getAddressResp(this.activity).list.get(i).title;
-                bean.is_show=InputPersonalInfoActivity.getAddressResp(this.activity).list.get(i).is_show;
-                bean.order_index=InputPersonalInfoActivity.getAddressResp(this.activity).list.get(i).order_index;
-                bean.status=InputPersonalInfoActivity.getAddressResp(this.activity).list.get(i).status;
-                bean.addtime=InputPersonalInfoActivity.getAddressResp(this.activity).list.get(i).addtime;
-                bean.is_list=InputPersonalInfoActivity.getAddressResp(this.activity).list.get(i).is_list;
-                InputPersonalInfoActivity.getAddressItems(this.activity).add(bean);
+            for (int i = 0; i < resp.list.size(); i++) {
+                InputPersonalInfoActivity.getAddressItems(this.activity).add(copyItem(resp, i));
             }
             return;
         }
-        MentionUtil.showToast(this.activity, InputPersonalInfoActivity.getAddressResp(this.activity).error);
+        MentionUtil.showToast(this.activity, resp.error);
+    }
+
+    // Copies the response entry at the given position into a new bean, so the activity's item
+    // list shares no entry objects with the response.
+    private static AddressItemBean copyItem(AddressResp resp, int index) {
+        AddressItemBean bean = new AddressItemBean();
+        bean.province_id = resp.list.get(index).province_id;
+        bean.country_id = resp.list.get(index).country_id;
+        bean.title = resp.list.get(index).title;
+        bean.is_show = resp.list.get(index).is_show;
+        bean.order_index = resp.list.get(index).order_index;
+        bean.status = resp.list.get(index).status;
+        bean.addtime = resp.list.get(index).addtime;
+        bean.is_list = resp.list.get(index).is_list;
+        return bean;
     }
 }
